The playlist loader and expander do not reliably report what happened to them. A cancel that arrives before a load, save or expansion has started is overwritten and the work runs to completion as if nothing happened. A save that fails with an I/O error leaves the loader stuck in the saving state. A save opens the target file before the JSON is built, so an encoding failure truncates the existing playlist file. Building a playlist from a loader that never loaded one fails with a null pointer instead of an IOException. Callers poll these states, so each one must be accurate.

The loader and the expander each carry a volatile `state` that other threads read and write. The manager sets `loader.state` to `CANCELLED` directly, and it checks for `LOADING`, `PAUSED`, `EXPANDING` and `PAUSED`. Every transition these classes make therefore has to leave the state telling the truth. Right now several of them do not.

The first problem is in `load`. It begins by writing `state = LoaderState.LOADING` unconditionally. If the manager cancels before the worker gets to `load`, that `CANCELLED` is overwritten. The file is then read in full, and the `finally` block sees `LOADING` and turns it into `LOADED`. A cancel sent slightly too early is simply lost.

`expand` has the same shape. It writes `EXPANDING` first and only then starts a loop guarded by `!isCancelled()`. An expander cancelled before `expand` runs gets its `CANCELLED` replaced, walks every entry of `files`, and finishes as `EXPANDED`.

The fix in both places is the same. If the object is already cancelled on entry, it returns without touching the state: `load` returns nothing, and `expand` returns `this` with no tracks added.

There is still a small window between the check and the assignment. Closing it properly would mean an atomic compare-and-set, but callers assign the field directly, so its type cannot change. A cancel that lands after the assignment is still honoured, because the existing `if (state == ...)` guards only move the state forward from the working state.

`save` is worse. The try-with-resources opens `new FileOutputStream(filename)` before anything else, and that truncates the file at once. The JSON is built inside the block. A `JSONException` therefore leaves an empty file where a good playlist used to be, and the following `load` fails on it.

`save` also sets `FAILED` only in the `JSONException` branch. An `IOException` from opening or writing, which is the common failure and happens for example when the directory does not exist, propagates with `state` still `SAVING`. A poller would then wait on that loader forever. Finally, `save` ends with `state = LoaderState.SAVED` regardless of whether someone cancelled in the meantime.

I restructure `save` to mirror `load`. It returns early if already cancelled, sets `SAVING`, and keeps a local `saved` flag. It builds the array and the object and encodes them to bytes before it opens any file. It checks `isCancelled()` once more, and only then opens the stream and writes. A `finally` block moves `SAVING` to `SAVED` or `FAILED` according to the flag, and leaves `CANCELLED` alone.

I considered writing to a temporary file and renaming it. That would also protect against a write failing halfway. However, it needs a path scheme that saved data and other code may rely on, so I keep the stored file and its format exactly as they are. The only change is the order: encode first, open second.

A consequence worth stating is that a cancel arriving while the bytes are being written leaves the state at `CANCELLED`, even though the file may be complete. This matches how `load` treats a late cancel, and the caller asked for cancellation, so it should see it.

The constructor `Playlist(PlaylistLoader, Context)` reads `loader.json` straight away. If the loader was cancelled before starting, or a previous load failed, that field can be null, and `json.getString("id")` throws a `NullPointerException`. The manager calls this constructor and, by its signature, expects an `IOException` for an unusable file. I add a null check that throws `IOException` with a short message.

For that check to mean anything, `json` must only be non-null after a complete, successful load. Today `load` assigns the field before reading `savedTimeMillis`. A file lacking that key therefore leaves the loader `FAILED` but still holding the parsed object. I parse into a local, read `savedTimeMillis` from it, and assign the field only once both succeed. I also clear the field at the start of every `load`, so a reused loader cannot hand a stale playlist to the constructor.

Two examples. First, a loader whose state is set to `CANCELLED` before `load(context, "/x/p1.json")` is called. With the current lines it ends `LOADED`, with `json` parsed from the file, and the constructor builds the playlist. With the new lines it stays `CANCELLED`, `json` is null, and the constructor throws `IOException`.

Second, `save` into a path whose directory is missing. With the current lines it throws `FileNotFoundException` and the state remains `SAVING`. With the new lines it throws the same exception and the state is `FAILED`. In both versions the exception type reaching the caller is unchanged.

Javadoc has to follow the code. The constructor's `@throws` gains the not-loaded case. `load` and `save` state that they do nothing when cancelled before they start, and `save` says the file is untouched if encoding fails or a cancel lands first. `isCancelled` now covers saves as well as loads. The `expand` comment mentions the early return. None of the enum values, field names or the JSON layout change, so everything the manager and the tests rely on still compiles and behaves the same for the normal paths.

Tests should pin each transition. A loader cancelled before `load` stays `CANCELLED` and does not produce a playlist. A `load` of a file missing `savedTimeMillis` ends `FAILED`, and the constructor then throws `IOException`. A `save` to an unwritable path ends `FAILED`. A `save` on a cancelled loader leaves an existing file byte for byte the same. An expander cancelled before `expand` builds a playlist with zero tracks and stays `CANCELLED`. The normal round trip of save then load should still end `SAVED` and `LOADED` and reproduce every track.

@@ -64,9 +64,13 @@
      *
      * @param loader loader that has loaded a playlist file
      * @param context the application's environment
-     * @throws IOException when the file does not hold a playlist
+     * @throws IOException when the file does not hold a playlist, or the loader has not
+     *         loaded one
      */
     Playlist(PlaylistLoader loader, Context context) throws IOException {
+        if (loader.json == null) {
+            throw new IOException("No playlist has been loaded");
+        }
         try {
             JSONObject json = loader.json;
             id = json.getString("id");
@@ -118,13 +122,20 @@
          * @param filename full path to the file
          * @throws IOException FileNotFoundException when there is no file, IOException when
          *         it can't be read
+         *         Does nothing when the loader was cancelled before the load started.
          */
         void load(Context context, String filename) throws IOException {
+            json = null;
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.LOADING;
             boolean loaded = false;
             try (InputStream in = new FileInputStream(filename)) {
-                json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                savedTimeMillis = json.getLong("savedTimeMillis");
+                JSONObject parsed =
+                        new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                savedTimeMillis = parsed.getLong("savedTimeMillis");
+                json = parsed;
                 loaded = true;
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -140,11 +151,17 @@
          *
          * @param context the application's environment
          * @param filename full path to the file
-         * @throws IOException when the file can't be written
+         * @throws IOException when the file can't be written; the file is left untouched when
+         *         the playlist can't be encoded or the save is cancelled before writing starts.
+         *         Does nothing when the loader was cancelled before the save started.
          */
         void save(Context context, String filename) throws IOException {
+            if (isCancelled()) {
+                return;
+            }
             state = LoaderState.SAVING;
-            try (OutputStream out = new FileOutputStream(filename)) {
+            boolean saved = false;
+            try {
                 JSONArray array = new JSONArray();
                 for (Track track : playlist.tracks) {
                     array.put(new JSONObject()
@@ -162,15 +179,24 @@
                         .put("album", playlist.album)
                         .put("genre", playlist.genre)
                         .put("tracks", array);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.SAVED;
+                byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+                if (isCancelled()) {
+                    return;
+                }
+                try (OutputStream out = new FileOutputStream(filename)) {
+                    out.write(bytes);
+                }
+                saved = true;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
                 throw new IOException(e);
-            }
-        }
-
-        /** @return whether the load was cancelled */
+            } finally {
+                if (state == LoaderState.SAVING) {
+                    state = saved ? LoaderState.SAVED : LoaderState.FAILED;
+                }
+            }
+        }
+
+        /** @return whether the load or save was cancelled */
         boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
@@ -206,7 +232,8 @@
         }
 
         /**
-         * Makes a track of each i-th entry of the arrays, until cancelled.
+         * Makes a track of each i-th entry of the arrays, until cancelled. Does nothing when
+         * the expander was cancelled before the expansion started.
          *
          * @param files track files
          * @param titles track titles
@@ -216,6 +243,9 @@
          */
         PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                 String[] trackTypes) {
+            if (isCancelled()) {
+                return this;
+            }
             state = ExpanderState.EXPANDING;
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
